Dismissing the floating timing view right after asking for it does not work reliably. If the dismissal arrives before the overlay has fully appeared, it either crashes or does nothing, and the timer then stays on top of the screen. A dismissal should always win over an earlier show request, and dismissing when nothing has been shown should simply do nothing.

showTimingView does not touch the window straight away. It posts the work to a Handler, so the add or update happens only after the current message finishes. removeFloatWindowManager acts immediately and knows nothing about that queued work. When both are called within one message, the removal runs first and the queued show runs afterwards, which is the opposite of what the caller asked for.

There is a second, narrower gap. From API 19 on, the removal asks mTimingView.isAttachedToWindow(), which the platform makes true only when the first layout traversal dispatches the attach. The show path decides by getParent(), which is already set once addView returns. Between those two moments the window exists, yet removal considers it absent and skips it. Both halves of the class should judge by the same thing, so I will use the parent in the removal as well. That also makes the API level branch unnecessary, since getParent() exists on every version, and older devices no longer attempt to remove a view that has no window.

For the queued show I want a boolean that records whether the overlay is still wanted: showTimingView sets it, removal clears it, and the posted work returns early if it is false. Keeping a shared Handler and calling removeCallbacks would also work, but it would mean holding the Handler and the Runnable as fields, and today each call binds to its own thread's Looper. Adding the view synchronously would close the gap too, but any failure in addView would then surface in the caller, and the timing of every show would change. The flag leaves the posting as it is.

Take a first-ever show followed by a removal in the same message on API 30. Today mTimingView is probably still null at that point, because the view is normally created lazily, so isAttachedToWindow() throws a NullPointerException. If the view survives from an earlier show that was removed, the call returns false, nothing is removed, and the queued work then puts the overlay up. With the flag, removal sets it to false, finds no view or no parent, and returns; the queued work sees false and stops. For show, remove, show in one message the flag ends up true, so the first queued run proceeds and the second finds a parent and only refreshes the layout.

The null check on the view belongs to this fix, because a cancelled first show legitimately leaves no view behind. It also means a removal with no show before it becomes harmless, so the class comment saying that removal relies on showTimingView has to change. The flag is a plain field, which assumes show and remove are called on the same thread, probably the main one; that still has to be checked. Tests should pin down show then remove before the looper runs, remove right after the add but before the first layout, show-remove-show ending with one window, and remove on a fresh instance.

@@ -3,8 +3,8 @@
  * builds the layout params once: wrap-content size, not focusable, translucent, top-left gravity,
  * positioned at the right edge a fifth of the way down, with a window type chosen by API level.
  * showTimingView adds the view the first time it runs and only refreshes its layout after that.
- * removeFloatWindowManager detaches the view. The view, window manager and params are shared by
- * all calls, and removal relies on showTimingView having created them.
+ * removeFloatWindowManager detaches the view and cancels a show that has not run yet; with nothing
+ * shown it does nothing. The view, window manager and params are shared by all calls.
  */
 package com.bralario.read.module.student.manager;
 
@@ -27,6 +27,9 @@
     private TimingView mTimingView;
     private WindowManager wManager;
     private WindowManager.LayoutParams wManagerLayout;
+    // True from showTimingView until removeFloatWindowManager, so a posted show can tell whether
+    // it is still wanted.
+    private boolean mShowRequested;
 
     /**
      * The view is created once; later calls ignore the context passed in and return the same
@@ -66,9 +69,14 @@
 
     public void showTimingView(final Context context) {
         initWindowManager(context);
+        mShowRequested = true;
         // new Handler() binds to the calling thread's Looper, so the caller needs a thread with a
         // Looper; the add or update runs after the current message finishes.
         new Handler().post(() -> {
+            // The view may have been dismissed while this was waiting in the queue.
+            if (!mShowRequested) {
+                return;
+            }
             // The view has a parent only after it has been added, so repeated calls update its
             // layout instead of adding it a second time.
             if (getWindowView(context).getParent() == null) {
@@ -117,15 +125,12 @@
     }
 
     public void removeFloatWindowManager() {
-        boolean attachedToWindow;
-        // isAttachedToWindow exists only from API 19, so older devices assume the view is attached
-        // and remove it directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            attachedToWindow = mTimingView.isAttachedToWindow();
-        } else {
-            attachedToWindow = true;
-        }
-        if (attachedToWindow) {
+        // A show that is still queued must not bring the view back after this call.
+        mShowRequested = false;
+        // The parent is set once addView returns, while isAttachedToWindow turns true only with
+        // the first layout pass, so the parent tells whether there is a window to remove. The view
+        // is still null when no show has run yet.
+        if (mTimingView != null && mTimingView.getParent() != null) {
             wManager.removeView(mTimingView);
         }
     }
